Slate fins do not hold the shape their own description promises. The end columns always taper to nothing, so a wall meant to be 5–11 blocks long comes out two shorter. Angled crown blades break into posts that touch only at their corners, and where columns or whole fins overlap, cap rock can end up buried inside the slate or one fin can stand on top of another. Fins should come out as unbroken blades of the stated length, with crossing fins merging cleanly and cap rock only on top. Newly generated chunks may look different for the same seed.

The class comment promises a wall 5–11 blocks long, tapering from its centre, and I want the generated rock to match it. At present buildFin handles one wall at a time: it rounds each offset along (px, pz) to a block, reads the ground there, works out a tapered height and places the column straight away. Three separate shape faults follow from that, and the last two share a cause: each column is placed without regard to any other column landing on or beside it.

The first fault is the taper. The height is finH * (1.0 - t / halfLen), which is exactly zero when t equals halfLen, and the next line skips any column with no height. Both end columns therefore never appear, and the wall is 2×halfLen-1 long instead of 2×halfLen+1. The class comment contradicts itself on this point, since it gives a length of 5–11 and in the next item says the height reaches 0 at ±halfLen.

A small bank fin shows it well. With a finH of 7 and a halfLen of 2, the present formula gives 0, 3, 7, 3, 0 from end to end, so only three columns stand. If I divide by halfLen + 1 instead, the same input gives 2, 4, 7, 4, 2, which is five columns and a gentler blade. The centre stays at finH because t is zero there, so the peak height does not move.

The second fault only touches angled fins, which means the crown. Offsets are rounded separately on X and Z, so one step along the wall can change both coordinates at once. The two columns then meet only at a vertical edge, and from the side the blade looks like a row of posts with light between them. Bank fins use (0, 1) or (1, 0), so only one coordinate ever changes and they are free of this.

The third fault is overlap within one wall. Take numFins 3 and f 2, so the base angle is 120°, with a jitter of about 0.262 rad, which brings the direction to 135°. Offsets 1 and 2 come to roughly 0.71 and 1.41 on each axis, and both round to 1 in magnitude, so both columns land on the cell at (-1, 1) from the centre. With finH 18 and halfLen 5 the present heights there are 14 and then 10.

The cap is the top two blocks of each column, so the first column puts NETHERRACK at dy 12 and 13 and the second wants it at dy 8 and 9. If SafeGen.setBlock overwrites, which I assume it does, a band of cap rock now sits in the middle of the slate. If it refuses to overwrite, the mirrored half goes wrong instead, because there the loop meets the shorter column first and its cap would stay put. Whichever way it behaves, one half is spoiled, so the cure cannot be a matter of placement order alone.

Crossing crown fins suffer from the same thing on a larger scale. They all share one centre, and each call reads the ground afresh after the previous fin has been placed. The present comment explains that a fin cannot raise its own later columns, but nothing protects it from an earlier fin. If groundY sees placed blocks, which is probable but has to be checked, the second blade's centre column starts on top of the first.

What I want is to separate deciding from placing. The method already holds a 24×24 height cache in hs, so I keep a second grid of the same shape, rise, with the planned blade height per cell. Every attempt only raises cells in that grid, and once all attempts are through, a single pass places each column from its cached ground. A cell has one base, one height and therefore one cap, however many fins cross it.

I considered smaller repairs. Remembering the last cell in buildFin and skipping repeats would cure the band inside one wall but not crossings between crown fins or between attempts. Placing fins in order of height would not help either, since a fin that is taller at its centre can be shorter where it crosses another. Taking the maximum per cell handles all of these alike, and reading the base from hs removes the question of what groundY sees after placement.

For the gaps, planFin remembers the previous cell and height. When both coordinates change, it also raises the corner cell at the new X and old Z, to the lower of the two heights. Because |px| and |pz| never exceed 1, a single step cannot jump more than one block on either axis, so one corner cell is always enough to join the pair face to face. Using the lower height keeps the corner from standing proud of the taper.

Running the 135° blade through the new lines gives heights of 18, 15, 12, 9, 6 and 3 from the centre outwards. The cell at (-1, 1) is asked for 15 and then 12, keeps 15, and gets its cap at dy 13 and 14 only. Between the centre and that cell the corner at (-1, 0) rises to 15, and each later change of cell is joined the same way, so the blade is continuous.

The bounds need care, because planFin indexes the grid directly. The centre cell lies in 8..15 and halfLen is at most 5, so cells stay in 3..20 of a grid 24 wide, and corner cells only combine coordinates already in that range. The planned extent can reach one block past the 16-wide interior on either side, where previously the zero-height ends kept blocks out. SafeGen.setBlock receives the origin, so it probably restricts such writes itself; I still need to confirm that it accepts or quietly refuses them.

PAD and SIZE have to become class constants, because the helpers now need the same grid layout as the method. The world coordinates wx and wz at the centre are no longer needed there, since the plan works in cache cells, and placePlan turns an index back into world coordinates. The random draw for the jitter stays where it is. The feature is registered under arach_slate_fin with a constructor taking only the codec, and that stays as it is.

A test could drive planFin on an empty grid and check four things: the finH 7, halfLen 2 wall has five columns with the heights above; the 135° wall leaves its shared cell at 15; every occupied cell of an angled wall shares a face with another; and a second, lower wall through the same centre never reduces a cell. For placement, it is worth asserting that no column contains cap rock below slate. Existing chunks are untouched, but the same seed yields fuller fins in new ones.

@@ -25,7 +25,10 @@
  *       away) and on peaks at or above {@code PEAK_Y}. 8 tries per chunk.</li>
  *   <li>Wall height: 9–18 on peaks, scaled to the drop on banks, capped at 24.</li>
  *   <li>Wall length: 5–11 blocks along the perpendicular axis.</li>
- *   <li>Height decays linearly from the peak to 0 at ±halfLen.</li>
+ *   <li>Height decays linearly from the centre; the end columns at ±halfLen
+ *       are the lowest but still stand.</li>
+ *   <li>All fins are planned on one grid before any block is set. Where fins
+ *       meet, the tallest column wins and carries the only cap.</li>
  * </ul>
  */
 public final class ArachSlateFinFeature extends Feature<NoneFeatureConfiguration> {
@@ -35,6 +38,8 @@
 
     private static final int BANK_SLOPE = 6;
     private static final int PEAK_Y     = 85; // crown starts only near the plateau summit
+    private static final int PAD        = 4;  // cache margin around the 16-block interior
+    private static final int SIZE       = 24; // cache width: interior plus PAD on both sides
 
     public ArachSlateFinFeature(Codec<NoneFeatureConfiguration> codec) { super(codec); }
 
@@ -46,7 +51,6 @@
         int bz = ctx.m_159777_().m_123343_();
 
         // ── Cache height field for the 24×24 area (PAD=4, INTERIOR=16) ──
-        final int PAD = 4, SIZE = 24;
         // Index i is the X offset and j the Z offset from (bx-4, bz-4), so the cache covers
         // bx-4..bx+19 on both axes.
         int[] hs = new int[SIZE * SIZE];
@@ -57,8 +61,9 @@
         // local[lx][lz] = hs[(lx+PAD)*SIZE + (lz+PAD)]
         int ax0 = PAD, az0 = PAD; // offset for 16-block interior
 
-        BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
-        boolean placed = false;
+        // Planned fin height per cell, laid out like hs; 0 where no fin stands. The attempts
+        // only fill this plan, and the blocks are set once all of them are through.
+        int[] rise = new int[SIZE * SIZE];
 
         // 8 attempts per chunk
         for (int attempt = 0; attempt < 8; attempt++) {
@@ -86,8 +91,6 @@
             boolean isPeak = cy >= PEAK_Y && maxDrop >= BANK_SLOPE;
             if (!isBank && !isPeak) continue;
 
-            int wx = bx + lx, wz = bz + lz;
-
             // Wall height: top perched on a peak is taller; on a bank, scaled to drop
             int finH = isPeak
                 ? 9 + rand.m_188503_(10)        // 9–18: crown blade
@@ -107,8 +110,8 @@
                     // plus up to 0.4 rad of jitter. A half turn is enough because walls at φ and
                     // φ+π cover the same line.
                     double angle = Math.PI / numFins * f + rand.m_188500_() * 0.4;
-                    placed |= buildFin(level, bx, bz, wx, wz, finH, halfLen,
-                                       (float)Math.cos(angle), (float)Math.sin(angle), mp);
+                    planFin(rise, hi, hj, finH, halfLen,
+                            (float)Math.cos(angle), (float)Math.sin(angle));
                 }
             } else {
                 // Bank: one fin facing the steepest drop (face toward the dip)
@@ -118,50 +121,67 @@
                 // Ties go to the X drop.
                 if (dropOnX >= dropOnZ) { px = 0; pz = 1; } // wall spans Z, facing X
                 else                    { px = 1; pz = 0; } // wall spans X, facing Z
-                placed |= buildFin(level, bx, bz, wx, wz, finH, halfLen, px, pz, mp);
+                planFin(rise, hi, hj, finH, halfLen, px, pz);
             }
         }
-        return placed;
+        return placePlan(level, bx, bz, hs, rise);
     }
 
     /**
-     * Build one fin wall centred at world (cx,cz) extending along the
-     * perpendicular axis (px,pz) for ±halfLen blocks.
-     * Height of each column falls linearly: max at centre, zero at ends.
+     * Plan one fin wall centred at cache cell (hi,hj) extending along
+     * (px,pz) for ±halfLen steps. Sets no blocks.
+     * Height of each column falls linearly: max at centre, lowest at the ends.
      *
-     * @param cx  world X of fin centre
-     * @param cz  world Z of fin centre
-     * @param px  X of the direction the wall spans
-     * @param pz  Z of the direction the wall spans
+     * @param rise planned height per cache cell, raised in place
+     * @param px   X of the direction the wall spans
+     * @param pz   Z of the direction the wall spans
      */
-    private static boolean buildFin(WorldGenLevel level, int originX, int originZ,
-                                    int cx, int cz, int finH, int halfLen,
-                                    float px, float pz, BlockPos.MutableBlockPos mp) {
-        // Ground heights for every column are read before any block is set, so blocks this fin
-        // places cannot raise the base of a later column.
-        int len = halfLen * 2 + 1;
-        int[] colY = new int[len];
-        for (int i = 0; i < len; i++) {
-            int e = i - halfLen;
-            colY[i] = SafeGen.groundY(level,
-                cx + Math.round(px * e),
-                cz + Math.round(pz * e));
+    private static void planFin(int[] rise, int hi, int hj, int finH, int halfLen,
+                                float px, float pz) {
+        int prevI = hi, prevJ = hj, prevH = 0;
+        for (int e = -halfLen; e <= halfLen; e++) {
+            // Offsets round to whole blocks. With a centre at 8..15 and halfLen up to 5, cells
+            // stay in 3..20, inside the cache.
+            int i = hi + Math.round(px * e);
+            int j = hj + Math.round(pz * e);
+
+            // Linear taper over halfLen + 1 steps, so the ends keep some height: finH is at
+            // least 7 and halfLen at most 5. For example, finH 12 with halfLen 3 gives
+            // 12, 9, 6, 3 from the centre out.
+            int colH = finH * (halfLen + 1 - Math.abs(e)) / (halfLen + 1);
+            raise(rise, i, j, colH);
+
+            // A diagonal step would leave two columns touching only at an edge; fill the corner
+            // between them so the blade has no gaps.
+            if (e > -halfLen && i != prevI && j != prevJ)
+                raise(rise, i, prevJ, Math.min(colH, prevH));
+
+            prevI = i;
+            prevJ = j;
+            prevH = colH;
         }
-
+    }
+
+    /** Lift one plan cell to height h, never lowering what another column already claimed. */
+    private static void raise(int[] rise, int i, int j, int h) {
+        int cell = i * SIZE + j;
+        rise[cell] = Math.max(rise[cell], h);
+    }
+
+    /**
+     * Set the blocks of every planned column.
+     *
+     * @param colY cached ground height per cell, read before any fin was placed
+     * @param rise planned height per cell
+     */
+    private static boolean placePlan(WorldGenLevel level, int originX, int originZ,
+                                     int[] colY, int[] rise) {
+        BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
         boolean placed = false;
-        for (int i = 0; i < len; i++) {
-            int e = i - halfLen; // signed offset from centre
-            // Offsets round to whole blocks. With a centre at 4..11 and halfLen up to 5, columns
-            // can reach bx-1..bx+16.
-            int wx = cx + Math.round(px * e);
-            int wz = cz + Math.round(pz * e);
-
-            // Linear taper: height = finH * (1 - |e|/halfLen)
-            int t    = Math.abs(e);
-            // The end columns (t = halfLen) always get 0 and are skipped, so the visible wall is
-            // 2×halfLen-1 long. For example, finH 12 with halfLen 4 gives 12, 9, 6, 3 from the
-            // centre out.
-            int colH = (int)(finH * (1.0 - (double)t / halfLen));
+        for (int i = 0; i < rise.length; i++) {
+            int wx = originX - PAD + i / SIZE;
+            int wz = originZ - PAD + i % SIZE;
+            int colH = rise[i];
             if (colH <= 0) continue;
 
             for (int dy = 0; dy < colH; dy++) {
